The explainer list adapter keeps two copies of every piece of card logic. The binding method repeats the same fill-in code for two holder classes, and the image holder duplicates the other holder line for line. Yet every card is created as the same holder even though the view type already tells image cards apart. A recycled card also keeps whatever its last item left on it, so a video shown in a card that last held a non-video item can lose its duration and play icon. Card setup and binding should live in one place, the view type should pick the card kind, and each binding should fully restore the card.

The adapter has one job: turn a MediaContent into a card. Today that job is written out twice. onBindViewHolder checks whether the holder is an ImageContentViewHolder and has a first branch for that case. Its else branch casts to NewAzkarViewHolder and runs the same statements a second time. These cover title and description by language, the image loader call, the two tags on stubView, and the duration or loader-background handling. The two holder classes are copies of each other as well. Each declares the same fields, reads the same language preference for fonts, attaches the same click listener with the same intents, and builds the same FIT_XY thumbnail sized from DisplayScreen.getWidth.

The duplication is not just cosmetic. onCreateViewHolder always returns a NewAzkarViewHolder, whatever viewType it receives. So the ImageContentViewHolder branch of onBindViewHolder can never run, and the ImageContentViewHolder class is never constructed. Meanwhile getItemViewType does return 1 for "image" items and 0 for everything else, so RecyclerView already keeps two separate pools. Both pools are filled with the same class. Any fix to binding has to be made twice, and the copy that is never executed is the one most likely to drift.

There is also a real state bug in the binding itself. For an item whose media type is not "video", the bind hides videoDuration with View.GONE and swaps icon_play to R.drawable.icon_loader_bg. For a "video" item it only sets the duration text. It never makes videoDuration visible again and never restores the play icon. Pool 0 holds every item that is not "image", which means "video" items share cards with any other media type the feed delivers. Take a card that was last bound to such an item and then reused for a video with duration "12:40". It shows no duration at all, because the text goes into a GONE view, and the play icon stays the loader background. Pool 1 only ever holds images, which are always non-video, so the bug is confined to pool 0. It is still a bug whose cause is plainly in the bind code.

I want one holder base that does everything the two holders do today, with one bind method that every card goes through. The natural shape is an abstract inner MediaCardViewHolder that carries the fields, the constructor body and the bind. NewAzkarViewHolder and ImageContentViewHolder then become thin subclasses that only call super. Both names are public inner classes, so other code may refer to them. Keeping them as subclasses means holder.title, holder.stubView and the other public fields still resolve exactly as before, just through inheritance.

One option I considered is to delete ImageContentViewHolder outright, since nothing creates it. Code elsewhere may still name it, though, and the view type already draws the image/non-image line the class is named for. So I would rather make onCreateViewHolder honour the type: it creates an ImageContentViewHolder for viewType 1 and a NewAzkarViewHolder otherwise. Both still inflate R.layout.item_explainer. Recycling does not change, because pools were already split by the value getItemViewType returns. The only difference is that the holder class now matches the kind of card it shows.

The other option is to keep two holder classes and merge only the binding into a helper on the adapter that takes the views as parameters. That would still leave two identical constructors, and the helper would need six or seven view arguments. Putting bind on the base holder keeps the views and the code that fills them together. The cast in onBindViewHolder becomes a single cast to MediaCardViewHolder. The old else branch already cast blindly to NewAzkarViewHolder, so this is no weaker than what is there now.

For the reset I do not want to hard-code what the layout starts with. Setting videoDuration to VISIBLE only works if the layout inflates it visible, which is probably so but is not something this class should assume. Calling setImageResource with a play drawable would mean guessing the resource the layout uses. Instead, the base constructor records icon_play.getDrawable() and videoDuration.getVisibility() right after looking the views up, before any binding has touched them. A video bind then puts both back with setImageDrawable and setVisibility before setting the text. Whatever the layout defines stays the source of truth.

The duration formatting moves into a private static formatDuration on the adapter, with the same arithmetic. It splits on ':', takes the first two fields, and left-pads each by prefixing "00" and cutting off as many characters as the field is long. "5:3" gives "005".substring(1) = "05" and "003".substring(1) = "03", so "05:03". "12:40" gives "0012".substring(2) = "12" and "0040".substring(2) = "40", so "12:40" unchanged. A duration without ':' still throws ArrayIndexOutOfBoundsException at cvDate[1], just as both inline copies do now. Changing that is a separate decision about bad server data, so the helper's comment keeps the warning the inline comment carried.

Two example inputs show the difference. A list with an "image" item first and a "video" item with duration "7:45" second binds to the same texts, thumbnails and tags under both versions, and the video card shows "07:45". The image card is now an ImageContentViewHolder instead of a NewAzkarViewHolder, which nothing outside the adapter can observe through the fields. The second case is a card in pool 0 that first shows an item whose type is neither "image" nor "video", then gets reused for a video with duration "12:40". Today it ends with a hidden duration and the loader background. With the new bind, the duration view gets its inflated visibility back, the play icon gets its inflated drawable back, and the text reads "12:40".

Everything in the constructor beyond the lookups stays word for word in the base class. This covers the font choice from MainActivity.jnnst or MainActivity.engFont, the click listener that opens ImageViewer with getMediaImageURL or VideoPlayerActivity with contentURL, the item, the filtered list and the position, and the thumbnail built at index 0 of stubView. The click listener still reads its item from v.getTag() and the position from v.getTag(R.id.wide), and bind still writes both tags on every binding. So a reused card never opens the previous item.

The language preference is still read once per bind in onBindViewHolder and passed into bind. The Urdu check now sets title and description in one if/else instead of two consecutive ones. The observable result is the same: Urdu text when the stored language is "ur", English text otherwise. The "image" test for choosing getMediaURL over getThumbNail is kept with equalsIgnoreCase, as is the "video" test for the duration.

The new Drawable field needs an import of android.graphics.drawable.Drawable. Nothing else new is called. ExplainerVideos builds the adapter with a list and the activity, sets contentURL, reads getItemCount and calls getFilter().filter. The constructor, the filter, updateDataSet and the public contentURL field are all untouched, so that screen sees no change. The comment on getItemViewType should now say that onCreateViewHolder uses the value to choose the holder kind.

A test should pin down three things. First, onCreateViewHolder returns an ImageContentViewHolder for viewType 1 and a NewAzkarViewHolder for 0. Second, binding a non-video, non-image item and then a video item with "12:40" to the same holder leaves videoDuration at its inflated visibility, with text "12:40" and icon_play holding its original drawable. Third, formatDuration maps "5:3" to "05:03" and "12:40" to "12:40".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,10 +127,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_explainer, parent, false);
 
+        // Image and video cards share one layout; the view type only picks the holder kind, and
+        // bind resets the card either way.
+        if (viewType == 1) {
+            return new ImageContentViewHolder(itemView);
+        }
         return new NewAzkarViewHolder(itemView);
     }
     /**
-     * Returns 1 for items whose media type is "image" in any case, else 0.
+     * Returns 1 for items whose media type is "image" in any case, else 0. onCreateViewHolder
+     * uses it to choose between ImageContentViewHolder and NewAzkarViewHolder.
      */
     public int getItemViewType(int position) {
         return filteredData.get(position).getMediaType().equalsIgnoreCase("image") ? 1 : 0;
@@ -139,94 +146,25 @@
         SharedPreferences prefs = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
         String language = prefs.getString("Language_Type", "");
         MediaContent mediaContent = filteredData.get(position);
-        if(holder instanceof ImageContentViewHolder) {
-            ImageContentViewHolder viewh = (ImageContentViewHolder)holder;
-
-            if(language.equals("ur"))
-            {
-                viewh.title.setText((mediaContent.getUrduTite()));
-            }
-            else
-            {
-
-                viewh.title.setText((mediaContent.getTitle()));
-            }
-            if (language.equals("ur")) viewh.description.setText(mediaContent.getUrdu_description());
-            else
-                viewh.description.setText(mediaContent.getDescription());
-            // Images show their own media URL as the picture; every other type shows its thumbnail
-            // URL.
-            if(mediaContent.getMediaType().equalsIgnoreCase("image")){
-                imageLoader.displayImage(mediaContent.getMediaURL(), viewh.duaThum, options, imageListener);
-            }
-            else {
-                imageLoader.displayImage(mediaContent.getThumbNail(), viewh.duaThum, options, imageListener);
-            }
-            // The item and its position in filteredData are stored on the card so the click
-            // listener can recover them.
-            viewh.stubView.setTag(mediaContent);
-            viewh.stubView.setTag(R.id.wide, position);
-            if(mediaContent.getMediaType().equalsIgnoreCase("video"))
-            {
-               // Duration must contain at least one ':'; otherwise cvDate[1] throws
-               // ArrayIndexOutOfBoundsException. The first two fields are left-padded to two
-               // digits: "5:3" becomes "005".substring(1) = "05" and "003".substring(1) = "03",
-               // giving "05:03", while "12:40" stays "12:40".
-               String[] cvDate = mediaContent.getDuration().split(":");
-                String hour = cvDate[0];
-                String min = cvDate[1];
-                String desiredHour = "00";
-                String displayHour = (desiredHour + hour).substring(hour.length());
-                String desiredMin = "00";
-                String displayMin = (desiredMin + min).substring(min.length());
-                String duration = displayHour + ":" + displayMin;
-
-                viewh.videoDuration.setText(duration);
-            }
-            else
-            {
-                // Non-video items hide the duration and swap the play icon for a plain background.
-                viewh.videoDuration.setVisibility(View.GONE);
-                viewh.icon_play.setImageResource(R.drawable.icon_loader_bg);
-            }
-        }
-        else {
-            // Same binding as the branch above, for holders of this type.
-            NewAzkarViewHolder viewh = (NewAzkarViewHolder) holder;
-
-            if (language.equals("ur"))
-                viewh.title.setText((mediaContent.getUrduTite()));
-            else
-                viewh.title.setText((mediaContent.getTitle()));
-            if (language.equals("ur")) viewh.description.setText(mediaContent.getUrdu_description());
-            else
-                viewh.description.setText(mediaContent.getDescription());
-            if (mediaContent.getMediaType().equalsIgnoreCase("image")) {
-                imageLoader.displayImage(mediaContent.getMediaURL(), viewh.duaThum, options, imageListener);
-            } else {
-                imageLoader.displayImage(mediaContent.getThumbNail(), viewh.duaThum, options, imageListener);
-            }
-            viewh.stubView.setTag(mediaContent);
-            viewh.stubView.setTag(R.id.wide, position);
-            if(mediaContent.getMediaType().equalsIgnoreCase("video"))
-            {
-                // Same two-digit padding as above: "7:45" becomes "07:45".
-                String[] cvDate = mediaContent.getDuration().split(":");
-                String hour = cvDate[0];
-                String min = cvDate[1];
-                String desiredHour = "00";
-                String displayHour = (desiredHour + hour).substring(hour.length());
-                String desiredMin = "00";
-                String displayMin = (desiredMin + min).substring(min.length());
-                String duration = displayHour + ":" + displayMin;
-                viewh.videoDuration.setText(duration);
-            }
-            else
-            {
-                viewh.videoDuration.setVisibility(View.GONE);
-                viewh.icon_play.setImageResource(R.drawable.icon_loader_bg);
-            }
-        }
+        // Both holder kinds share one binding, which also restores whatever a recycled card kept.
+        ((MediaCardViewHolder) holder).bind(mediaContent, position, language);
+    }
+
+    /**
+     * Left-pads the first two ':'-separated fields of a duration to two digits: "5:3" becomes
+     * "005".substring(1) = "05" and "003".substring(1) = "03", giving "05:03", while "12:40"
+     * stays "12:40". The duration must contain at least one ':'; otherwise cvDate[1] throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String formatDuration(String rawDuration) {
+        String[] cvDate = rawDuration.split(":");
+        String hour = cvDate[0];
+        String min = cvDate[1];
+        String desiredHour = "00";
+        String displayHour = (desiredHour + hour).substring(hour.length());
+        String desiredMin = "00";
+        String displayMin = (desiredMin + min).substring(min.length());
+        return displayHour + ":" + displayMin;
     }
 
     @Override
@@ -257,18 +195,24 @@
     }
 
     /**
-     * Card holder that sets fonts once, wires the click handler and builds the thumbnail view
-     * inside stubView.
-     */
-    public class NewAzkarViewHolder extends RecyclerView.ViewHolder{
+     * Card holder shared by both card kinds: sets fonts once, wires the click handler, builds the
+     * thumbnail view inside stubView and binds one item at a time.
+     */
+    public abstract class MediaCardViewHolder extends RecyclerView.ViewHolder{
         public TextView description,title,genre;
         ImageView duaThum;
         TextView videoDuration;
         ImageView icon_play;
+        /**
+         * Play icon and duration visibility as inflated, kept so a card recycled from a non-video
+         * item can be put back before it shows a video.
+         */
+        Drawable defaultPlayIcon;
+        int defaultDurationVisibility;
 
         public View view;
         public RelativeLayout stubView;
-        public NewAzkarViewHolder(final View itemView) {
+        public MediaCardViewHolder(final View itemView) {
 
             super(itemView);
             view = itemView;
@@ -277,6 +221,8 @@
             stubView = (RelativeLayout) view.findViewById(R.id.stubView);
             videoDuration = (TextView) view.findViewById(R.id.video_duration);
             icon_play = (ImageView) view.findViewById(R.id.icon_play);
+            defaultPlayIcon = icon_play.getDrawable();
+            defaultDurationVisibility = videoDuration.getVisibility();
 
             // Fonts come from MainActivity's static typefaces, so those must be loaded before any
             // holder is created.
@@ -336,74 +282,60 @@
             // the play icon and duration.
             stubView.addView(duaThum, 0);
         }
-    }
-
-
-    /**
-     * Holder with the same fields, fonts, click handling and thumbnail setup as
-     * NewAzkarViewHolder.
-     */
-    public class ImageContentViewHolder extends RecyclerView.ViewHolder{
-        public TextView description,title,genre;
-        ImageView duaThum;
-        TextView videoDuration;
-        ImageView icon_play;
-
-        public View view;
-        public RelativeLayout stubView;
+
+        /**
+         * Fills the card for one item in the given language and resets every view an earlier
+         * binding may have changed, since a recycled card keeps what its last item left on it.
+         */
+        void bind(MediaContent mediaContent, int position, String language) {
+            if (language.equals("ur")) {
+                title.setText((mediaContent.getUrduTite()));
+                description.setText(mediaContent.getUrdu_description());
+            } else {
+                title.setText((mediaContent.getTitle()));
+                description.setText(mediaContent.getDescription());
+            }
+            // Images show their own media URL as the picture; every other type shows its thumbnail
+            // URL.
+            if (mediaContent.getMediaType().equalsIgnoreCase("image")) {
+                imageLoader.displayImage(mediaContent.getMediaURL(), duaThum, options, imageListener);
+            } else {
+                imageLoader.displayImage(mediaContent.getThumbNail(), duaThum, options, imageListener);
+            }
+            // The item and its position in filteredData are stored on the card so the click
+            // listener can recover them.
+            stubView.setTag(mediaContent);
+            stubView.setTag(R.id.wide, position);
+            if (mediaContent.getMediaType().equalsIgnoreCase("video")) {
+                // A card last used for a non-video item had these changed, so put them back.
+                videoDuration.setVisibility(defaultDurationVisibility);
+                icon_play.setImageDrawable(defaultPlayIcon);
+                videoDuration.setText(formatDuration(mediaContent.getDuration()));
+            } else {
+                // Non-video items hide the duration and swap the play icon for a plain background.
+                videoDuration.setVisibility(View.GONE);
+                icon_play.setImageResource(R.drawable.icon_loader_bg);
+            }
+        }
+    }
+
+    /**
+     * Card for every item whose media type is not "image" (view type 0).
+     */
+    public class NewAzkarViewHolder extends MediaCardViewHolder{
+        public NewAzkarViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
+
+
+    /**
+     * Card for items whose media type is "image" (view type 1); fields, fonts, click handling,
+     * thumbnail setup and binding are shared with NewAzkarViewHolder.
+     */
+    public class ImageContentViewHolder extends MediaCardViewHolder{
         public ImageContentViewHolder(final View itemView) {
-
             super(itemView);
-            view = itemView;
-            title = (TextView) itemView.findViewById(R.id.title);
-            description = (TextView) itemView.findViewById(R.id.description);
-            stubView = (RelativeLayout) view.findViewById(R.id.stubView);
-            videoDuration = (TextView) view.findViewById(R.id.video_duration);
-            icon_play = (ImageView) view.findViewById(R.id.icon_play);
-
-            SharedPreferences prefs = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
-            String language = prefs.getString("Language_Type", "");
-            if (language.equals("ur")) {
-                title.setTypeface(MainActivity.jnnst);
-                description.setTypeface(MainActivity.jnnst);
-                videoDuration.setTypeface(MainActivity.jnnst);
-            } else {
-                title.setTypeface(MainActivity.engFont);
-                description.setTypeface(MainActivity.engFont);
-                videoDuration.setTypeface(MainActivity.engFont);
-            }
-            stubView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedFeaturedVideo = (MediaContent) v.getTag();
-                    if(listMediaContent.size()>0) {
-                        if (selectedFeaturedVideo.getMediaType().equalsIgnoreCase("image")) {
-                            Intent imgViewer = new Intent(context, ImageViewer.class);
-                            imgViewer.putExtra("ImageURL", selectedFeaturedVideo.getMediaImageURL());
-                            context.startActivity(imgViewer);
-                        } else {
-
-                            Intent player = new Intent(context, VideoPlayerActivity.class);
-                            player.putExtra("contentURL", contentURL);
-                            player.putExtra("content", selectedFeaturedVideo);
-                            player.putExtra("listFiltered", (Serializable) filteredData);
-                            player.putExtra("positionOfTrackInList", Integer.parseInt("" + v.getTag(R.id.wide)));
-                            context.startActivity(player);
-                            selectedFeaturedVideo.setPlayedCount(selectedFeaturedVideo.getPlayedCount() + 1);
-                        }
-                    }
-                }
-            });
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            duaThum = new ImageView(stubView.getContext());
-            duaThum.setLayoutParams(params);
-            RelativeLayout.LayoutParams thumbNailLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            thumbNailLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-            duaThum.setScaleType(ImageView.ScaleType.FIT_XY);
-            int extraSpace = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin) * 2 + (int) context.getResources().getDimension(R.dimen.dummy_margin) * 2;
-            stubView.getLayoutParams().height = (int) ((DisplayScreen.getWidth((Activity)(context)) - extraSpace) * 0.56);
-
-            stubView.addView(duaThum, 0);
         }
     }
 
